The three analyze helpers in the test library builder pass elements back and forth between lists and arrays. The installing of the library also sits inside the varargs method, so every path goes through an extra copy. Simplify this so each helper hands its elements to one shared step, and keep what the analyzer receives unchanged.

Today the varargs `analyze` is the only place that calls `Library.set(lib)` and `analyzer.analyze`, so the other two helpers have to funnel into it. `analyzeAll` turns `lib.elements` into an array only so `analyze` can turn it back into a list. `analyzeTypes` is worse. It builds an `ArrayList` of matching elements, turns it into an array, and `analyze` then wraps that in a fresh `ArrayList`. The round trips add nothing but noise, and they hide the one thing that matters: the analyzer gets its own modifiable list.

I want a single private step that installs the library and runs the analyzer on a list it is given. Each public helper then only decides which list to hand over. The varargs `analyze` copies its array into a new `ArrayList`, as it does now. `analyzeAll` copies `lib.elements` straight into a new `ArrayList`, with no array in between. `analyzeTypes` passes the list it has just built, which is already fresh and modifiable. I type the shared step's parameter as `ArrayList<TWTreeElement>` because that is what the analyzer is handed today. This way I don't rely on a looser parameter type in `AbstractAnalyzer` that I would still have to check. `analyzeTypes` therefore declares its local as an `ArrayList`. I could instead have `analyzeTypes` call `analyzeAll`-style code or keep the arrays, but that keeps the duplication the refactor is meant to remove.

What the analyzer sees must not change. It still gets a new modifiable list, in the same order as before, and `Library.set` still runs before the analysis. The comment about the static library moves with the call, and the comment about copying moves to `analyzeAll`, where the copy now protects `lib.elements`. Every caller keeps the same public signatures, so tests calling `analyze`, `analyzeAll` or `analyzeTypes` compile and behave as before.

Take `analyzeTypes(analyzer, 22, 41)` on a library holding one type-22 and one type-41 element. Today that gives a two-element list, then a two-element array, then a new two-element `ArrayList` passed to the analyzer. Afterwards the same two-element list goes straight to the analyzer, with the same elements in the same order. `analyzeAll` on a library of three elements gives a three-element copy in both cases.

@@ -302,20 +302,18 @@
 
 	/** Installs the library and runs the analyzer on the elements. */
 	public ModelCategory analyze(AbstractAnalyzer analyzer, TWTreeElement... elements) {
-		// Library.set installs a static library; test classes reset it after each test.
-		Library.set(lib);
-		// The elements are copied into a modifiable list.
-		return analyzer.analyze(new ArrayList<TWTreeElement>(Arrays.asList(elements)));
+		return run(analyzer, new ArrayList<TWTreeElement>(Arrays.asList(elements)));
 	}
 
 	/** Installs the library and runs the analyzer on all its tree elements. */
 	public ModelCategory analyzeAll(AbstractAnalyzer analyzer) {
-		return analyze(analyzer, lib.elements.toArray(new TWTreeElement[0]));
+		// A copy, so the analyzer may change its list without touching lib.elements.
+		return run(analyzer, new ArrayList<TWTreeElement>(lib.elements));
 	}
 
 	/** Installs the library and runs the analyzer on its tree elements of the types. */
 	public ModelCategory analyzeTypes(AbstractAnalyzer analyzer, Integer... types) {
-		List<TWTreeElement> elements = new ArrayList<TWTreeElement>();
+		ArrayList<TWTreeElement> elements = new ArrayList<TWTreeElement>();
 		for (TWTreeElement element : lib.elements) {
 			// types is Integer..., so contains compares boxed values; an int[] here would give a
 			// list of one array that never matches.
@@ -323,7 +321,14 @@
 				elements.add(element);
 			}
 		}
-		return analyze(analyzer, elements.toArray(new TWTreeElement[0]));
+		return run(analyzer, elements);
+	}
+
+	/** Installs the library and runs the analyzer on the list, which it may change. */
+	private ModelCategory run(AbstractAnalyzer analyzer, ArrayList<TWTreeElement> elements) {
+		// Library.set installs a static library; test classes reset it after each test.
+		Library.set(lib);
+		return analyzer.analyze(elements);
 	}
 
 	public static List<String> names(ModelCategory category) {
